Back navigation inside the consult page does not behave like a browser. When a user follows a link within the page and then presses the back key or the back icon in the title bar, the whole screen closes instead of returning to the page they came from. That throws away their place and forces them to reopen the screen and find their way again. Back should step through the pages visited inside this view and close the screen only when the first page is showing. Tapping phone links should keep working exactly as it does now.

Right now the WebView keeps every navigation inside itself. The WebViewClient's shouldOverrideUrlLoading sends tel: links to CommonUtil.call and hands every other URL straight back to view.loadUrl, returning true in both cases. Leaving the page is wired in only one place: onViewClicked on the left_imageview calls finish(). The activity does not override onBackPressed, so the hardware back key probably gets the default activity behaviour and closes the screen too, unless BaseActivity does something different there, which I would still check.

So the WebView builds up a page history that nothing ever uses. A user who opens the consult page at some starting URL A and follows a link to B has a history of A then B. Pressing back or tapping the icon ends the activity, and A is gone. For a screen whose whole job is to show a browsable page, that is the gap worth closing.

I want one small helper that both exits share. It asks mWebview.canGoBack(), calls goBack() if that is true and reports true, and otherwise reports false. onBackPressed calls it and falls through to super.onBackPressed() only when it reports false. onViewClicked calls it and falls through to finish() only when it reports false. I deliberately keep finish() on the icon path rather than routing the icon through onBackPressed. BaseActivity might add its own behaviour to the back key, and the icon's final step should stay exactly what it is today.

I looked at overriding onKeyDown for KEYCODE_BACK instead. It needs a new import and only covers the hardware key. onBackPressed is the simpler hook, and the helper covers the icon as well.

The second thing back navigation exposes is how links are followed. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading and returning true starts a fresh, programmatic load for every link. When a page redirects through script or a meta refresh, that likely records the redirecting page as its own history entry. Stepping back would then land on a page that immediately pushes forward again, and the user would be stuck. Returning false for non-tel URLs gives the same visible result the existing comment promises: the link opens in this view and not in the system browser, because a WebViewClient is set. The WebView then follows the link itself and keeps its history the way the platform intends. The tel: branch keeps returning true, so the dialer still handles the number and the page stays put. The comment explaining that both branches return true becomes false, so I rewrite it to describe the new split, and I extend the class header to describe the back behaviour.

Now the edge cases. On the first page canGoBack() is false, so both the back key and the icon behave exactly as before. A tel: link never enters history, because the load is cancelled, so after a call back still returns to the page before it and not to some phantom entry. Going back starts a new load. The WebChromeClient's onProgressChanged already makes the bar visible again when progress is below 100, after it was set to GONE at 100, so the bar should follow backward navigation without further work. The title in mCenterTextview comes only from the intent extra and never follows the page, so it stays the same while stepping back, which matches today.

The first two worked examples use a user who starts on A and taps a link to B. Today, the back key closes the activity, and so does the icon. With the new lines the first press of either shows A again, and the second press closes the activity through super.onBackPressed() or finish() respectively. For "tel:12-34" both versions call CommonUtil.call with "1234" and stay on the current page. The only difference is that the new branch returns explicitly, right after the call.

A starting URL that redirects on its own is another case. Today's loadUrl-inside-callback approach could leave the pre-redirect URL in history, so once back navigation exists, pressing back on the landing page might bounce forward again. Letting the WebView own the load avoids that. This is the part I would most want to confirm on a device, since redirect handling differs between WebView versions.

Callers are unaffected. startConsultActivity keeps its signature and the same "url" and "title" extras. initOperation still loads mUrl the same way. The tests that open the screen and check that it is a ConsultActivity still get one. onViewClicked keeps its name and annotation.

A test should pin down four things. On a fresh screen with no history, the icon and the back key both finish the activity. After navigating to a second page, one back press leaves the activity running and shows the first page again. A tel: URL passed to shouldOverrideUrlLoading returns true and reaches CommonUtil.call with the dashes stripped. An http URL passed to it returns false.

@@ -3,7 +3,8 @@
  * and URL into the intent, and initOperation reads them back, configures the view and loads the
  * page. Links tapped in the page keep loading inside this view, except tel: links, which go to
  * CommonUtil.call as a number with dashes removed. A progress bar follows page loading and hides
- * when loading reaches 100.
+ * when loading reaches 100. Both the back key and the title bar's back icon step back through the
+ * pages visited in this view, and only close the activity once there is no earlier page left.
  */
 package com.dorritra.hujumall.ui.activity;
 
@@ -58,12 +59,15 @@
                 if (url.startsWith("tel:")) {
                     String phone = url.split(":")[1].replace("-", "");
                     CommonUtil.call(ConsultActivity.this, phone);
-                } else {
-                    view.loadUrl(url);/***加载新的链接,不使用系统浏览器***/
+                    // The dialer handles the number; the page itself stays where it is and no
+                    // history entry is recorded for the link.
+                    return true;
                 }
-                // Both branches return true, so the WebView never loads the URL on its own.
-                // Navigation continues only because the else branch calls loadUrl.
-                return true;
+                // Returning false lets the WebView load the link itself, inside this view rather
+                // than in the system browser. Loading it by hand here would start a separate load
+                // for each redirect, and stepping back could land on a page that only redirects
+                // forward again.
+                return false;
             }
         });
         mWebview.setWebChromeClient(new WebChromeClient() {
@@ -95,6 +99,27 @@
         return R.layout.activity_webview;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages opened in this view before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page.
+     *
+     * @return true if an earlier page is being loaded, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The extras written here are the only source of the title and URL that initOperation reads.
      */
@@ -107,6 +132,9 @@
 
     @OnClick(R.id.left_imageview)
     public void onViewClicked() {
-        finish();
+        // The back icon behaves like the back key: earlier pages first, then close.
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
